The channel list on the IPTV page only gets the title of what is on now and a "next" line. Viewers can't tell when the current programme started or ends, or how far into it they are, even though the guide already has the start and end of every programme. Each channel entry should also carry the current programme's time slot, in the locale's short time format, and how much of it has already aired. That lets the page show a time range and a progress indicator. Both should disappear when nothing is airing, just as "now" and "next" do.

In mode 0 the runnable walks `a.channelList`, looks up each channel's programme list in `a.scheduleCache` by its "id", and finds the programme whose range satisfies `p.start <= now && p.end > now`. From that match it builds a two-element `np` array: the current title and a formatted "next" string. It then either puts "now" and "next" on the item or removes both. The match's `start` and `end` are right there, and so is a short-format `DateFormat`, but they are thrown away after the match. The item ends up knowing what is on, but not when it runs or how much is left.

I want two more facts on each item. One is a display-ready slot string for the current programme. The other is an integer share of it that has elapsed. Building the slot string here, not in the page, keeps all time formatting in one place. The same `tf` that already formats the next programme's start will format both ends of the current one, so the page doesn't have to handle epoch millis or locale time formats. The progress value is a plain number, because the page needs it for a bar width, not as text.

I could add a separate lookup pass after the loop that finds the current programme again. That would repeat the search and the `[start, end)` logic the loop already does correctly. The better spot is inside the existing match branch. I extend `np` with a third element for the slot. I compute progress there too, into a local `progress` declared next to `np` with -1 as its "nothing airing" value. The put/remove block then writes "nowTime" and "progress" alongside "now" and "next". In the else branch it removes all four, so a channel that drops out of the guide doesn't keep a stale bar.

Progress is `(now - p.start) * 100 / (p.end - p.start)`, using long arithmetic and cast to int. The branch only runs when `p.start <= now` and `p.end > now`, so the divisor is at least 1 and the numerator is non-negative and smaller than the divisor times 100. The result always falls in 0 to 99 while the programme is on. It never divides by zero, and it never reaches 100, because at `now == p.end` the programme no longer matches. I do not clamp, since the condition already bounds it.

Take a channel whose guide has "Film" from 20:00 to 21:00 followed by "News" at 21:00, with the clock at 20:15. Today the item gets now = "Film" and next = "21:00  News", and nothing else. Afterwards it also gets nowTime = "20:00 - 21:00" and progress = 25, because 15 of the 60 minutes have aired. The times follow the locale's short format, just as the next line does. Take a second channel whose only programme ended at 19:00. No entry matches, `np` stays null, and the item loses "now", "next", "nowTime" and "progress" together. Before, it lost only the first two, which were the only ones that existed.

The existing outputs do not change. "now" and "next" get the same values from the same expressions, the "next" example comment stays accurate, and the remove path still removes them. The new keys are purely additive on in-memory JSON objects. The page probably reads only the keys it knows, so it renders as before until it learns to use the new ones. The default mode and the listener dispatch are untouched. I'll update the class comment to say that mode 0 now applies the time slot and progress too.

The unit test drives mode 0 directly with a guide map. It probably checks "now" and "next" by key rather than comparing whole JSON strings, but that still has to be checked. A new test should pin down the following. For a programme spanning a known window with the clock inside it, "progress" equals the expected integer, and "nowTime" equals both ends formatted with `DateFormat.getTimeInstance(DateFormat.SHORT)` and joined by " - ". For a channel with no current programme, neither key is present. Building expected strings with the same formatter keeps the test locale-independent.

The error handling stays as it is. The puts are inside the same try that ignores exceptions. `JSONObject.put` with an int is part of the library the file already uses, so no new import is needed.

@@ -6,7 +6,8 @@
 import org.json.JSONObject;
 import org.solrono.lastbrowser.MainActivity;
 
-// Two modes: mode 0 applies the programme guide to the channel list's now/next; other modes dispatch an event to a listener set.
+// Two modes: mode 0 applies the programme guide to the channel list's now/next, plus the current
+// programme's time slot and elapsed share; other modes dispatch an event to a listener set.
 public final class ProgramGuideUpdate implements Runnable {
 
     private final int mode;
@@ -37,6 +38,9 @@
                     JSONObject item = a.channelList.optJSONObject(i);
                     java.util.List<Programme> progs = (java.util.List<Programme>) a.scheduleCache.get(item.optString("id"));
                     String[] np = null;
+                    // Share of the current programme already aired, in percent, or -1 when nothing
+                    // is on.
+                    int progress = -1;
                     if (progs != null) {
                         long now = System.currentTimeMillis();
                         for (int ti = 0; ti < progs.size(); ti++) {
@@ -49,14 +53,31 @@
                                 // A next programme "News" starting at 21:00 gives "21:00  News",
                                 // with the time in the locale's short format. No next programme,
                                 // or an empty title, gives "".
-                                np = new String[]{p.title, nextTitle.isEmpty() ? "" : tf.format(new java.util.Date(progs.get(ti + 1).start)) + "  " + nextTitle};
+                                // A programme from 20:00 to 21:00 gives the slot "20:00 - 21:00",
+                                // in the same short format as the next line.
+                                String nowTime = tf.format(new java.util.Date(p.start)) + " - " + tf.format(new java.util.Date(p.end));
+                                np = new String[]{p.title, nextTitle.isEmpty() ? "" : tf.format(new java.util.Date(progs.get(ti + 1).start)) + "  " + nextTitle, nowTime};
+                                // start <= now < end, so the divisor is positive and the result
+                                // stays within 0..99; at 20:15 in the slot above it is 25.
+                                progress = (int) ((now - p.start) * 100 / (p.end - p.start));
                                 break;
                             }
                         }
                     }
                     try {
-                        if (np != null) { item.put("now", np[0]); item.put("next", np[1]); }
-                        else { item.remove("now"); item.remove("next"); }
+                        if (np != null) {
+                            item.put("now", np[0]);
+                            item.put("next", np[1]);
+                            // The slot and elapsed share let the page show a time range and a
+                            // progress bar for the current programme.
+                            item.put("nowTime", np[2]);
+                            item.put("progress", progress);
+                        } else {
+                            item.remove("now");
+                            item.remove("next");
+                            item.remove("nowTime");
+                            item.remove("progress");
+                        }
                     } catch (Exception ignored) {}
                 }
                 // Refreshes the IPTV page when it is shown.
